The date range input quietly throws away half-filled input. If a user picks a start date but leaves the end empty, or the other way round, the submitted range becomes null. No message appears, so the user may believe the date was saved. Some forms need this to be an error instead: either both dates or neither.

Add an option that rejects a range with only one side filled, with a message the page can set. Today's behaviour must stay the default. The existing start-after-end error must keep its text.

Today getConvertedValue asks each calendar's converter to turn its submitted text into a LocalDate. It then decides the result from the two dates. When either date is null, the branch `startDate == null || endDate == null` returns null, and the comment above it says so on purpose: the range is null rather than half filled. When the start lies after the end, it builds a FacesMessage with severity error and the summary and detail "start date cannot be after end date", then throws a ConverterException. Otherwise it returns `LocalDateRange.of(startDate, endDate)`.

The weak spot is the one-sided case. It cannot be told apart from a deliberately empty range. A user who fills in only the start gets a null model value and no feedback. Marking the component as required does not help here. Required fires on a null value, so it would also fire when both sides are empty, and that is exactly the case a page may want to allow. What is missing is the rule "both or neither". It can only be expressed in this component, because only here are both submitted dates known together.

I want the rule to be opt-in. The current behaviour is that a one-sided range is null with no error. Some callers probably rely on that, and the existing test helper builds ranges from calendars with arbitrary start and end values and expects the plain conversion result. So the option defaults to allowing incomplete ranges. A page that wants strictness sets allowIncomplete to false.

The message also has to be configurable. A fixed English sentence would not suit every form, so an incompleteMessage attribute sits next to the flag. Its default is "start and end date must both be given or both be left empty".

Both values go through getStateHelper with an enum PropertyKeys holding allowIncomplete and incompleteMessage. That is the usual pattern for UIComponent attributes. Values put through the setters are saved with the component state across postbacks. eval also resolves a value expression if the attribute is bound with EL. I considered plain fields like the two calendar references. Those, however, are filled by binding on every request, while a configuration flag set once from the page must survive state saving. The state helper gives that without hand-written saveState and restoreState. When the component is used as a composite's backing component, attributes given on the tag probably reach these setters through the attribute map, since it maps names onto bean properties. That still has to be checked on a real page.

For the conversion logic I split the current `||` branch in two. When both dates are null the result is null, exactly as before. When exactly one is null, isAllowIncomplete() decides. If incomplete ranges are allowed, the result is null as today. If not, a ConverterException is thrown whose FacesMessage carries getIncompleteMessage() as both summary and detail. The error path is the same one the start-after-end check already uses. It marks the input invalid, shows the message, and leaves the model value untouched, so the existing comment about ConverterException holds for both throws.

With two error messages, the four lines that build the FacesMessage would otherwise be written twice. I move them into a small private static helper, errorMessage. It sets severity error and uses the given text for summary and detail. The start-after-end branch calls it with the same literal it uses today, so its message is unchanged character for character.

Some comments become false and need mending. The comment above the null check must now describe both cases: both sides empty, and one side empty with its dependence on the option. The header comment describes what getConvertedValue does, so it gains a sentence about one-sided ranges and the new attribute. The accessors are placed so the file's alphabetical member order holds: getIncompleteMessage after getFamily, isAllowIncomplete after getSubmittedValue, setAllowIncomplete before setEndCalendar, and setIncompleteMessage after it.

Edge cases need care. A calendar whose text is empty most likely converts to null through its converter, so an empty field counts as missing; that is the intended meaning. The early return for a submittedValue that is already a LocalDateRange comes before any of this, so it is unaffected. The null checks on the context and the calendars also run first, so a missing calendar still fails with a NullPointerException before the option matters. isAllowIncomplete returns a primitive boolean by unboxing the result of eval. The default is Boolean.TRUE, so nothing can unbox a null, even if someone puts an explicit null in the state. Setting a null message through setIncompleteMessage would probably make eval fall back to the default, which is acceptable.

Take a start of 2024-03-01 with an empty end. Today the result is null and the input stays valid. With the new lines and the default option it is still null. With allowIncomplete set to false, getConvertedValue throws a ConverterException whose message reads "start and end date must both be given or both be left empty", or the page's own text if incompleteMessage is set. Both sides empty yields null in every configuration. A start of 2024-03-05 with an end of 2024-03-01 throws the same "start date cannot be after end date" error as before. A start of 2024-03-01 with an end of 2024-03-05 still returns `LocalDateRange.of` of those dates.

A test should pin down several things. With the default option, a one-sided range converts to null and both-empty converts to null. With setAllowIncomplete(false), a start-only range and an end-only range each throw a ConverterException. Its FacesMessage should have severity error and the default text as summary and detail. After setIncompleteMessage, the custom text should appear instead. Both-empty must still give null even when the option is off. The start-after-end message and a valid range should behave exactly as before. These state-helper tests need a component whose state helper works outside a running request. The existing test constructs the component directly, so that probably works, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Joins two RichFaces calendars into one input whose value is a LocalDateRange. Before rendering,
  * encodeBegin copies the current range's start and end into the two calendars. On submit,
  * getConvertedValue parses each calendar's submitted text with that calendar's converter and
- * builds the range from the two dates. The calendar fields are filled through setStartCalendar and
- * setEndCalendar, and both must be set before rendering or conversion. updateCalendars re-renders
+ * builds the range from the two dates. A range with only one side filled counts as empty, unless
+ * allowIncomplete is false, in which case it fails conversion with incompleteMessage. The calendar
+ * fields are filled through setStartCalendar and setEndCalendar, and both must be set before
+ * rendering or conversion. updateCalendars re-renders
  * both calendars after an ajax event.
  */
 package com.sollatix.platform.bug.calendar;
@@ -27,6 +29,15 @@
 
 	private UICalendar startCalendarComponent;
 	private UICalendar endCalendarComponent;
+
+	/**
+	 * Attributes kept in the component state, so they survive between requests.
+	 */
+	enum PropertyKeys {
+		allowIncomplete, incompleteMessage
+	}
+
+	private static final String DEFAULT_INCOMPLETE_MESSAGE = "start and end date must both be given or both be left empty";
 
 	@Override
 	public void encodeBegin(final FacesContext context) throws IOException {
@@ -62,17 +73,20 @@
 		LocalDate startDate = (LocalDate) this.startCalendarComponent.getConverter().getAsObject(context, this.startCalendarComponent, (String) this.startCalendarComponent.getSubmittedValue());
 		LocalDate endDate = (LocalDate) this.endCalendarComponent.getConverter().getAsObject(context, this.endCalendarComponent, (String) this.endCalendarComponent.getSubmittedValue());
 
-		// If either side is empty, the whole range is null and not half filled.
-		if (startDate == null || endDate == null) {
+		// If both sides are empty, the whole range is null. If only one side is empty, the range is
+		// null as well when incomplete ranges are allowed, and never half filled; otherwise it is an
+		// error.
+		// Throwing ConverterException marks the input invalid and shows the message, and the
+		// model value is left unchanged.
+		if (startDate == null && endDate == null) {
 			return null;
+		} else if (startDate == null || endDate == null) {
+			if (isAllowIncomplete()) {
+				return null;
+			}
+			throw new ConverterException(errorMessage(getIncompleteMessage()));
 		} else if (startDate.isAfter(endDate)) {
-			FacesMessage message = new FacesMessage();
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			message.setSummary("start date cannot be after end date");
-			message.setDetail("start date cannot be after end date");
-			// Throwing ConverterException marks the input invalid and shows this message, and the
-			// model value is left unchanged.
-			throw new ConverterException(message);
+			throw new ConverterException(errorMessage("start date cannot be after end date"));
 		} else {
 			return LocalDateRange.of(startDate, endDate);
 		}
@@ -85,6 +99,14 @@
 	@Override
 	public String getFamily() {
 		return UINamingContainer.COMPONENT_FAMILY;
+	}
+
+	/**
+	 * The error text shown when only one side of the range is filled and incomplete ranges are not
+	 * allowed.
+	 */
+	public String getIncompleteMessage() {
+		return (String) getStateHelper().eval(PropertyKeys.incompleteMessage, DEFAULT_INCOMPLETE_MESSAGE);
 	}
 
 	public UICalendar getStartCalendar() {
@@ -100,8 +122,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether a range with only one side filled is accepted as an empty range. Defaults to true;
+	 * when false, such a range fails conversion with the incomplete message.
+	 */
+	public boolean isAllowIncomplete() {
+		return (Boolean) getStateHelper().eval(PropertyKeys.allowIncomplete, Boolean.TRUE);
+	}
+
+	public void setAllowIncomplete(boolean allowIncomplete) {
+		getStateHelper().put(PropertyKeys.allowIncomplete, allowIncomplete);
+	}
+
 	public void setEndCalendar(UICalendar endCalendarComponent) {
 		this.endCalendarComponent = endCalendarComponent;
+	}
+
+	public void setIncompleteMessage(String incompleteMessage) {
+		getStateHelper().put(PropertyKeys.incompleteMessage, incompleteMessage);
 	}
 
 	public void setStartCalendar(UICalendar startCalendarComponent) {
@@ -117,4 +155,15 @@
 		context.getPartialViewContext().getRenderIds().add(startCalendarComponent.getClientId(context));
 		context.getPartialViewContext().getRenderIds().add(endCalendarComponent.getClientId(context));
 	}
+
+	/**
+	 * Builds an error message that uses the given text as both summary and detail.
+	 */
+	private static FacesMessage errorMessage(final String text) {
+		FacesMessage message = new FacesMessage();
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		message.setSummary(text);
+		message.setDetail(text);
+		return message;
+	}
 }
